User menu events that arrive while nothing is collecting userMenuEvents are silently dropped. A screen that has bound the view model but has not yet started collecting, or has paused its collection, never learns that the event happened.

Callers of bind should be able to ask for such events to be held and delivered in order once a collector subscribes. Holding must not stall whoever sends the events, and an event already delivered must not be repeated to later collectors. It should be opt-in: a caller that passes only the params keeps today's behaviour.

The coroutine that bind launches collects userMenuEventFlow, logs each event and calls userMenuEvents.emit(it). The target is MutableSharedFlow<UserMenuResult>() with no replay and no buffer, and its comment already states the consequence: an event emitted while nothing collects is dropped. emit returns at once in that case, so the forwarding loop moves on and nothing downstream can tell that an event was lost.

That gap is easy to hit, because bind is what starts the forwarding and it also has to return the interactor to the caller. The caller may well subscribe to userMenuEvents only afterwards, or may collect only while it is in the foreground. An activity obtains this view model through viewModels, so a screen with a lifecycle is involved and such windows are probable, though I still have to check exactly when it subscribes.

The obvious shortcut is replay = 1, as on results just above. It is wrong for events: it keeps only the latest one, so two events in the gap still lose the first, and it hands an already handled event to every later subscriber. Extra buffer capacity does not help either, since a shared flow with no subscribers and no replay discards the value whatever its buffer size. Replacing the flow with a channel would change the type of a property other code can use, and would split events between collectors instead of giving each of them every event.

So I keep userMenuEvents as it is and hold events in front of it. A private helper, forwardMenuEvent, optionally waits on subscriptionCount until it is above zero and then emits. Waiting alone would leave the collecting coroutine suspended, and depending on how the event source is built that could suspend the sender too. When holding is on I therefore put buffer(Channel.UNLIMITED) between the source and the loop. Unbounded is acceptable here because menu events presumably come from user actions, so the queue should stay short.

The choice is a holdMenuEvents parameter on bind, defaulting to false. A call that passes only params compiles unchanged, gets the unbuffered source flow and emits immediately, so dropping without a collector and waiting for current collectors both stay as they are. I prefer a parameter to a mutable property, because it is fixed before the forwarding coroutine starts and cannot change halfway through a binding.

Take events A and B arriving after bind has started forwarding but before anyone subscribes, followed by C once a collector is present. Today A and B go into emit with zero subscribers and vanish, and the collector sees only C. With holdMenuEvents = true the loop takes A and suspends in first { it > 0 } while B waits in the queue; when the collector subscribes it receives A, B, C. If a collector is already there when A arrives, the count is 1, the wait returns immediately and A is delivered as it is today.

Some limits are worth stating in the comments. The queue belongs to the coroutine launched in the caller's context, so cancelling the caller's Job discards whatever is still waiting; holding does not carry events across separate bindings. The first collector to subscribe releases the held events, and one that joins later does not get them again. A collector that leaves at the very moment between the check and the emit could still miss an event on a multi-threaded dispatcher, but on a single-threaded one there is no suspension between the two steps. The log line now appears when an event leaves the queue, which can be later than its arrival.

A test should pin both modes with a controllable event source. With the default, an event sent before subscribing never arrives and a later one does. With holding on, two events sent before subscribing arrive once each and in order, the sender does not suspend while they wait, and a second collector that subscribes afterwards receives neither. Cancelling the binding Job while an event is waiting should end the forwarding without delivering it.

@@ -22,8 +22,11 @@
 import com.yandex.passport.sloth.ui.SlothInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import kotlin.coroutines.CoroutineContext
@@ -45,11 +48,19 @@
     val results = MutableSharedFlow<SlothResult>(replay = 1)
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit waits
-     * for every current collector.
+     * for every current collector. bind can be asked to hold events back until there is a collector.
      */
     val userMenuEvents = MutableSharedFlow<UserMenuResult>()
 
-    suspend fun bind(params: SlothParams): SlothInteractor {
+    /**
+     * Starts a controller for params and forwards its output within the caller's Job.
+     *
+     * With holdMenuEvents set, user menu events that arrive while userMenuEvents has no collector
+     * are queued and delivered in order once one subscribes, instead of being dropped. They are
+     * delivered once: a collector that joins later does not get them again. Events still queued
+     * when the caller's Job is cancelled are lost.
+     */
+    suspend fun bind(params: SlothParams, holdMenuEvents: Boolean = false): SlothInteractor {
         val component: PassportProcessGlobalComponent = DiComponentProvider.getPassportProcessGlobalComponent()
 
         val userMenuPerformConfiguration = component.slothUserMenuPerformConfiguration
@@ -66,10 +77,13 @@
         ).getController()
 
         val userMenuEventFlow = component.userMenuEventSender.eventSender
+        // The unbounded queue keeps the wait for a collector from suspending the event's sender.
+        val forwardedMenuEvents =
+            if (holdMenuEvents) userMenuEventFlow.buffer(Channel.UNLIMITED) else userMenuEventFlow
         CoroutineScope(currentCoroutineContext()).launch {
-            userMenuEventFlow.collect {
+            forwardedMenuEvents.collect {
                 Logger.d { "New user menu event: $it" }
-                userMenuEvents.emit(it)
+                forwardMenuEvent(it, waitForCollector = holdMenuEvents)
             }
         }
 
@@ -99,4 +113,15 @@
         }
         return controller.interactor
     }
+
+    /**
+     * Emits the event into userMenuEvents. With waitForCollector set, first suspends until at least
+     * one collector is subscribed, because an emit without collectors loses the event.
+     */
+    private suspend fun forwardMenuEvent(event: UserMenuResult, waitForCollector: Boolean) {
+        if (waitForCollector) {
+            userMenuEvents.subscriptionCount.first { it > 0 }
+        }
+        userMenuEvents.emit(event)
+    }
 }
